While the global flipped flag is set, column nodes that normally resolve against the secondary tree move to the primary one, but column nodes that normally use the primary tree stay there. Both sides of an expression then read the same tree, although the flag is documented as inverting the choice. A column can so be looked up among the wrong entities. We want the flag to exchange the two trees for every local and foreign column node, at any level. Results with the flag unset must stay as they are, and the comments must describe the real behaviour.

The flag is described by its own Javadoc as inverting the choice of the tree used to resolve columns. An inversion of a choice between two trees has to work in both directions: what goes to secondary goes to primary, and what goes to primary goes to secondary. The present branch in render only does the first half, and that mismatch is the defect I want to remove.

The choice starts from an XOR of two facts: whether the node's level equals 2, and whether the node is a LocalColumnNode. When exactly one of them holds, the code takes the ternary and picks primary if flipped is set, secondary otherwise. When both or neither hold, it assigns primary without looking at flipped at all. So the flag has no influence on half of the cases.

Take a local column at level 1. The level test is false and the kind test is true, so the XOR is true. With flipped false it resolves against secondary, and with flipped true against primary. That is a proper inversion, and the new lines give the same two answers: the node is on the secondary side, and the flag negates that.

Now take a local column at level 2. Both tests are true, so the XOR is false and the else branch assigns primary, whatever the flag says. With flipped false that is right. With flipped true the node should have moved to secondary, and it does not. Under the new lines the side is computed as primary, the flag negates it, and the secondary tree comes back.

Foreign columns show the same gap with the levels exchanged. At level 2 the XOR is true, so the tree goes from secondary to primary when the flag is set, before and after. At level 1 both tests are false, the XOR is false, and today the answer is primary in both states of the flag. With the new lines it is primary while the flag is unset and secondary while it is set.

The consequence today is that, once the flag is set, the two sides of an expression collapse onto one tree. The lookup goes by entity name and then by column inside that entity, so a primary-side node that should now be searched for in secondary is searched for in primary instead. If both trees hold an entity of that name, the text probably describes the wrong element without any complaint; if only secondary holds it, the lookup probably fails. The first outcome is worse, because nothing signals it.

I considered changing the documentation instead, since the field comments do describe the one-sided behaviour. That would make the text consistent, but it would bless a state in which the secondary tree is never read. A renderer that is handed two trees and ignores one of them while a flag is set does not match a flag that says it inverts the choice. The toggle in QualifiedColumnRenderer, which negates the flag, also fits an exchange better than a switch to a single tree.

The smallest repair would be to put a mirrored ternary in the else branch. It would be correct, but it would leave two ternaries that must stay exact opposites, and losing one of them is how the present gap looks. I prefer to separate the two questions. isSecondarySide answers where the node belongs, from level and kind alone, and treeFor applies the flag to that answer once. There is then a single place where flipped matters for a column, and no branch can forget it.

Swapping the two fields in the constructor when the flag is set is not an option. The flag can change after the renderer is built, so the choice has to be made at each render. Turning the flag into instance state would be cleaner in principle, but ExpressionRenderer reads it as a static and QualifiedColumnRenderer assigns it as a static. The field therefore stays public, static and false by default, and both uses compile as before.

The XOR expression itself stays exactly as it is, including how it treats levels other than 1 and 2. A local column at level 0 or 3 counts as secondary side, and a foreign column at those levels as primary side. Nothing in these lines suggests that this rule is wrong, so I only give it a name and keep it free of the flag. The new methods are private, so they add nothing to what subclasses or callers can see.

What a caller can notice is limited to renders made while flipped is true. In that state, local columns at level 2 and foreign columns at every other level now read secondary instead of primary. GroupedTableModel builds its formatter from primaryData and secondaryData, so any column it formats on the primary side while the flag happens to be set changes too. With the flag unset, all combinations resolve as they do today.

One risk deserves a check. A caller that supplies a meaningful primary tree and an unusable secondary one would get away with it today as long as the flag is set, because secondary is never touched then. After the change, primary-side nodes do reach it. I also want to check at what moment QualifiedColumnRenderer toggles the flag relative to its call to super.render, because that decides which of its renders move. I do not add a fallback to the other tree, since that would hide exactly the mistake I am fixing.

The comments need the same care as the code. The opening comment says the flag changes the tree for some column nodes, and the notes on primary and secondary spell out the one-sided rule, so all of them become false. I rewrite them to say that the trees exchange roles, and I say the same for the constructor parameters and on the flag itself. The warning that results depend on earlier render calls remains true and stays. The flag is still shared, mutable state, and I am not trying to solve that here.

A test should use two trees holding an entity and column of the same name, with something in the rendered text that tells them apart. It should cover local and foreign nodes, at level 1 and level 2, with the flag false and then true: eight results. For each node the two results must come from different trees, and the four results with the flag unset must match today's. Because the flag is static, the test has to restore it afterwards, or it will disturb whatever runs next.

@@ -4,8 +4,8 @@
  * up the entity and column in the chosen tree and list that element's columns. Value lists,
  * functions, operators, aggregates, variables and sequences produce their operand followed by
  * text. The static flipped flag is toggled by QualifiedColumnRenderer and read by
- * ExpressionRenderer. It changes which tree some column nodes use, so results depend on earlier
- * render calls.
+ * ExpressionRenderer. While it is set, the two trees exchange roles for every column node, so
+ * results depend on earlier render calls.
  */
 package com.torrorix.filter.render;
 
@@ -34,24 +34,29 @@
 public class ColumnRenderer implements NodeRenderer
 {
     /**
-     * The tree used for column lookup unless the rule below picks the secondary side while flipped
-     * is false.
+     * Resolves the column nodes of the primary side while flipped is false, and those of the
+     * secondary side while it is true. See isSecondarySide for the side of a node.
      */
     private EntityTree primary;
     /**
-     * Used only when the level and kind rule selects the secondary side and flipped is false.
+     * Resolves the column nodes of the secondary side while flipped is false, and those of the
+     * primary side while it is true.
      */
     private EntityTree secondary;
 
     /**
      * Drapeau global inversant le choix de l'arbre de r?solution des colonnes.
+     * <p>
+     * The inversion works both ways: while the flag is set, nodes of the secondary side use the
+     * primary tree and nodes of the primary side use the secondary tree. The flag is read at each
+     * render of a column node, so a change also affects renderers that already exist.
      */
     public static boolean flipped = false;
 
     /**
      * Constructeur
-     * @param a_ arbre primaire
-     * @param a__ arbre secondaire
+     * @param a_ arbre primaire, pris pour secondaire tant que flipped est vrai
+     * @param a__ arbre secondaire, pris pour primaire tant que flipped est vrai
      */
     public ColumnRenderer(EntityTree a_, EntityTree a__)
     {
@@ -74,20 +79,8 @@
         if (a_ instanceof LocalColumnNode || a_ instanceof ForeignColumnNode)
         {
             ColumnNode ls = (ColumnNode) a_;
-            EntityTree ltree;
-            // The XOR is true when exactly one side holds: a foreign column at level 2, or a local
-            // column at any other level. Example: a local column at level 1 gives true, so it uses
-            // secondary unless flipped is set. A local column at level 2 gives false, so it uses
-            // primary. Because flipped picks primary here, every column node resolves against
-            // primary while the flag is set.
-            if ((ls.getLevel() == 2) ^ (a_ instanceof LocalColumnNode))
-            {
-                ltree = flipped ? primary : secondary;
-            }
-            else
-            {
-                ltree = primary;
-            }
+            // The side of the node and the flipped flag decide the tree together.
+            EntityTree ltree = treeFor(ls);
 
             // Looks up the entity by name, then the column inside it. The element's name starts
             // the text, and appendColumns adds its columns with a decoded separator.
@@ -149,6 +142,44 @@
     }
 
     /**
+     * Tells on which side a column node stands. Only the level and the kind of the node count
+     * here, the flipped flag plays no part.
+     * <p>
+     * A foreign column is on the secondary side at level 2 and on the primary side at any other
+     * level. A local column is on the primary side at level 2 and on the secondary side at any
+     * other level.
+     * 
+     * @param a_ local or foreign column node
+     * @return true for the secondary side, false for the primary side
+     */
+    private static boolean isSecondarySide(ColumnNode a_)
+    {
+        // The XOR is true when exactly one part holds. Example: a local column at level 1 gives
+        // true, a local column at level 2 gives false.
+        return (a_.getLevel() == 2) ^ (a_ instanceof LocalColumnNode);
+    }
+
+    /**
+     * Picks the tree against which a column node is resolved.
+     * <p>
+     * While flipped is false, each side uses the tree of the same name. While it is true, each
+     * side uses the other tree, so the two sides never share one.
+     * 
+     * @param a_ local or foreign column node
+     * @return the tree in which the entity and the column are looked up
+     */
+    private EntityTree treeFor(ColumnNode a_)
+    {
+        boolean lsecondary = isSecondarySide(a_);
+        // The flag applies to both sides alike, so it is handled once, after the side is known.
+        if (flipped)
+        {
+            lsecondary = !lsecondary;
+        }
+        return lsecondary ? secondary : primary;
+    }
+
+    /**
      * Uses the same position-keyed XOR scheme, with its own five values.
      */
     private static String decode(String a_)
